The result screen handles questionnaire answers in three separate places, each with its own copy of the same rules. The fresh-result path, the stored-record path and the routine that stores a new result each decide on their own where the answers sit, which answers score as zero (5 and unanswered), when a question pair counts as answered, and how each email line is built. Any change to those rules has to be made three times, and the copies can quietly drift apart. I want one shared path for these rules, with the screen, the email and the stored rows producing exactly what they produce today.

Today updateResults has two branches that do the same work from two sources. For a stored record, it loops over 23 question pairs taken from the database list. It counts a pair as answered when neither index is -1, and it formats two HTML snippets per pair with valueQuestion and valueAnswer. For a fresh result, it loops over valuesFragment at positions 1+i and 26+i. That branch has two scoring loops, one for a PNQ sum of 0 and one for the weighted sum, and each of them counts answered pairs again. After those loops comes a third loop that builds the same snippets a second time with the same format string.

save repeats the rules once more. It reads valuesFragment at 1+i and 26+i and maps 5 and -1 to a score of 0 with its own ternary. It numbers the stored questions 1+i and 24+i. Its comment even says the mapping is "matching updateResults", which is the kind of promise that only holds as long as somebody remembers to edit both places.

The cause is that neither source is reduced to a common shape before the work begins. The stored branch works on PbiKQuestion objects and the fresh branch works on list positions. Because of that, everything that follows, from counting and formatting to scoring, is written once per source.

My plan is to gather the answers first. Both branches will fill two int arrays of length 23, one for PNQ and one for PBQ, holding the raw answer indices with -1 kept. The stored branch reads entry i and entry 23+i from the database list, exactly as it does now. The fresh branch reads valuesFragment at the PNQ and PBQ offsets. After the branch, one loop counts unwrapped and adds both snippets. The score stays where it is for a stored record, read from pbiK.getScore(). For a fresh result it comes from a small static computeScore that takes the two arrays and scorePNQ.

I name the layout with constants: QUESTION_COUNT of 23, PNQ_OFFSET of 1 and PBQ_OFFSET of 26. That way the fresh branch and save state the positions in one place. Question numbers in save become 1+i and QUESTION_COUNT+1+i, which is still 1 to 23 and 24 to 46. Nothing stored changes. The existing comment that says the list must hold 46 entries numbered that way stays true.

One rule decides which answers score as zero, and answerScore holds it: 5 and -1 become 0, and every other index is its own score. Both computeScore and save call it. That removes the duplicated ternaries and makes the "matching updateResults" remark something the code enforces. The snippet format moves into answerLine(questionIndex, type, answerIndex). The one loop in updateResults uses it, so the format string exists once.

I also considered smaller options. I could keep the two branches and only pull the format string into a helper. That would still leave three unwrapped counters and two zero-mapping rules. I could also rebuild valuesFragment from the database for stored records and run the fresh path on both. That would mean inventing a 49-entry list with filler positions, and it would change the aspects button, which sends pbiK whole when it is set and the raw list otherwise. Two plain arrays are the smallest common shape, and they leave pbiK and valuesFragment exactly as the rest of the screen uses them.

computeScore has to give the same doubles as today, not just the same values in principle. The current loop adds (double) v1 / (double) scorePNQ * v2 in question order, starting from 0.0. The new loop does the same divisions and multiplications in the same order on the same mapped values, so the result is identical bit for bit. This matters because the band check that follows formats the score to two decimals and parses it back. A different summation order could, in theory, shift a score that sits near a band limit. With scorePNQ 0, the current code sets score to 0.0 and only counts pairs. computeScore returns 0.0 before dividing, and the shared loop does the counting, so the outcome is the same.

Here is a worked example. Take scorePNQ 4 with PNQ answers 2 and 2 on two items, PBQ answers 3 and 1 on those items, and 0 everywhere else. Today the score is (2/4)*3 + (2/4)*1 = 2.0, and all 23 pairs count as answered because none is -1. After the change, computeScore gets the same arrays and returns 2.0, and the shared loop counts 23. Now take a pair where the PNQ answer is 5 and the PBQ answer is -1. Today both are mapped to 0 for the score. The pair is not counted as answered, because the raw PBQ value is -1, and the text shows the 6a label and a dash. After the change, answerScore maps both to 0. The loop sees the raw -1 and does not count the pair. answerLine passes the raw 5 and -1 to valueAnswer, so it gives the same label and dash.

I keep the order of side effects. answers1Text and answers2Text are still assigned fresh lists on every call. unwrapped is still a local that starts at 0. score, scorePNQ and scorePBQ are settled before the total band text is chosen right after the shared loop. The stored branch still overwrites the intent's scores and treatments from pbiK before anything reads them. The treatments in the fresh branch stay as onCreate set them.

For edge cases, valuesFragment null together with pbiK null fails inside the fresh branch, as it does today, just in the gathering loop instead of the scoring loop. onCreate only reaches updateResults that way if a caller passes neither extra, and both launching screens pass one or the other. A stored record with fewer than 46 question rows throws from questions.get, as it does now. I am not adding a guard, because that is not what this work is about. For answer indices other than -1 and 0 to 5, valueAnswer gives a dash and answerScore passes the index through as its score. That is the same as both current ternaries.

save keeps its id counters, its insert and apply calls, and the pairwise insert order of PNQ and then PBQ. Only the reads of valuesFragment, the score mapping and the PBQ question number expression change form. The stored rows get the same value, number and score fields as before, so saved data and whatever reads it later see no difference.

A test should pin three things. First, for a fresh list with mixed answers including 5 and -1, the score, the unwrapped-driven description and both text lists should equal the current output, including the PNQ-sum-0 case. Second, saving that list and reopening it as a stored record should give the same text lists and answered count. Third, the rows stored for a 5 or a -1 should have score 0 and keep the raw value. The two-item example above, which gives 2.0, makes a good fixed expectation for the weighted sum.

@@ -64,6 +64,15 @@
     private static final int CLEAR = 1;
     private static final int RESEND = CLEAR + 1;
     private static final int REMOVE = RESEND + 1;
+
+    /**
+     * Layout of the answers: 23 questions per part, with the PNQ answers of valuesFragment starting
+     * at position 1 and the PBQ answers at position 26. A stored record numbers them 1 to 23 and 24
+     * to 46 and lists them in that order.
+     */
+    private static final int QUESTION_COUNT = 23;
+    private static final int PNQ_OFFSET = 1;
+    private static final int PBQ_OFFSET = 26;
 
     /**
      * Intent extra keys. A caller passes either the raw answer list with the two partial scores
@@ -431,16 +440,15 @@
 
     /**
      * Fills score, the two answer lists and the three descriptions. With a record, it reads the
-     * scores and stored answers from the database; without one, it computes score from
-     * valuesFragment and the intent's scorePNQ. It also counts in unwrapped the questions where
-     * both the PNQ and the PBQ answer are given.
+     * scores and stored answers from the database; without one, it takes the answers from
+     * valuesFragment and computes score with the intent's scorePNQ. Either source is first
+     * gathered into one PNQ and one PBQ array, so counting in unwrapped the questions where both
+     * answers are given, and building the text lines, follow a single path.
      */
     private void updateResults() {
 
-        answers1Text = new ArrayList<>();
-        answers2Text = new ArrayList<>();
-
-        int unwrapped = 0;
+        int[] pnqAnswers = new int[QUESTION_COUNT];
+        int[] pbqAnswers = new int[QUESTION_COUNT];
 
         if (pbiK != null) {
             scorePNQ = pbiK.getPnq();
@@ -454,67 +462,31 @@
             // 23 and 24 to 46.
             ArrayList<PbiKQuestion> questions = ToolsApplication.getDatabaseHelper().getAllPbiKQuestionsByPbiK(pbiK.getId());
             
-            for (int i = 0; i < 23; ++i) {
-
-                PbiKQuestion question1 = questions.get(i);
-                PbiKQuestion question2 = questions.get(23 + i);
-
-                // A pair counts as answered only if both halves are; -1 marks an unanswered one.
-                if (question1.getIndexSelected() != -1 && question2.getIndexSelected() != -1) {
-                    ++unwrapped;
-                }
-
-                answers1Text.add(String.format("<div><span class=\"mediumSpan\">%s - %s</span></div>",
-                        valueQuestion(i, 1), valueAnswer(question1.getIndexSelected(), 1)));
-
-                answers2Text.add(String.format("<div><span class=\"mediumSpan\">%s - %s</span></div>",
-                        valueQuestion(i, 2), valueAnswer(question2.getIndexSelected(), 2)));
-
+            for (int i = 0; i < QUESTION_COUNT; ++i) {
+                pnqAnswers[i] = questions.get(i).getIndexSelected();
+                pbqAnswers[i] = questions.get(QUESTION_COUNT + i).getIndexSelected();
             }
         } else {
-            // A PNQ sum of 0 would divide by zero below, so score is set to 0 and only the
-            // answered pairs are counted.
-            if (scorePNQ == 0) {
-                score = 0.0;
-                for (int i = 0; i < 23; ++i) {
-                    if (valuesFragment.get(1 + i) != -1 && valuesFragment.get(26 + i) != -1) {
-                        ++unwrapped;
-                    }
-                }
-            } else {
-                score = 0.0;
-                for (int i = 0; i < 23; ++i) {
-
-                    int value1Selected = valuesFragment.get(1 + i);
-                    // Answers 5 and -1 count as 0 in the score; valueAnswer still shows 5 with its
-                    // own label.
-                    value1Selected = (value1Selected == 5 || value1Selected == -1) ? 0 : value1Selected;
-                    int value2Selected = valuesFragment.get(26 + i);
-                    value2Selected = (value2Selected == 5 || value2Selected == -1) ? 0 : value2Selected;
-                    // Each PBQ value is weighted by its PNQ value's share of scorePNQ. For
-                    // example, scorePNQ 4 with PNQ answers 2 and 2 on two items, PBQ answers 3 and
-                    // 1 there and 0 elsewhere, gives (2/4)*3 + (2/4)*1 = 2.0.
-                    score += ((double) value1Selected / (double) scorePNQ) * value2Selected;
-
-                    // The raw values, with -1 kept, decide whether the pair counts as answered.
-                    int pnq = valuesFragment.get(1 + i);
-                    int pbq = valuesFragment.get(26 + i);
-
-                    if (pnq != -1 && pbq != -1) {
-                        ++unwrapped;
-                    }
-                }
-            }
-            
-            // The text lines are built from the raw values, so 5 keeps its own label and -1 shows
-            // as a dash.
-            for (int i = 0; i < 23; ++i) {
-                answers1Text.add(String.format("<div><span class=\"mediumSpan\">%s - %s</span></div>",
-                        valueQuestion(i, 1), valueAnswer(valuesFragment.get(1 + i), 1)));
-
-                answers2Text.add(String.format("<div><span class=\"mediumSpan\">%s - %s</span></div>",
-                        valueQuestion(i, 2), valueAnswer(valuesFragment.get(26 + i), 2)));
-            }
+            for (int i = 0; i < QUESTION_COUNT; ++i) {
+                pnqAnswers[i] = valuesFragment.get(PNQ_OFFSET + i);
+                pbqAnswers[i] = valuesFragment.get(PBQ_OFFSET + i);
+            }
+            score = computeScore(pnqAnswers, pbqAnswers, scorePNQ);
+        }
+
+        // The text lines are built from the raw answers, so 5 keeps its own label and -1 shows as
+        // a dash. A pair counts as answered only if both halves are; -1 marks an unanswered one.
+        answers1Text = new ArrayList<>();
+        answers2Text = new ArrayList<>();
+
+        int unwrapped = 0;
+        for (int i = 0; i < QUESTION_COUNT; ++i) {
+            if (pnqAnswers[i] != -1 && pbqAnswers[i] != -1) {
+                ++unwrapped;
+            }
+
+            answers1Text.add(answerLine(i, 1, pnqAnswers[i]));
+            answers2Text.add(answerLine(i, 2, pbqAnswers[i]));
         }
 
         // The bands are below 1, 1 to below 2, 2 to below 3, and 3 or more.
@@ -565,6 +537,40 @@
             pbqDescription = getString(R.string.pbi_score_pbq_description_5);
         }
 
+    }
+
+    /**
+     * Overall score of a fresh result: each PBQ answer's score is weighted by its PNQ answer's
+     * share of sumPnq. A PNQ sum of 0 would divide by zero, so it gives 0. For example, sumPnq 4
+     * with PNQ answers 2 and 2 on two items, PBQ answers 3 and 1 there and 0 elsewhere, gives
+     * (2/4)*3 + (2/4)*1 = 2.0.
+     */
+    private static double computeScore(int[] pnqAnswers, int[] pbqAnswers, int sumPnq) {
+        double result = 0.0;
+        if (sumPnq == 0) {
+            return result;
+        }
+        for (int i = 0; i < pnqAnswers.length; ++i) {
+            result += ((double) answerScore(pnqAnswers[i]) / (double) sumPnq) * answerScore(pbqAnswers[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Score of one answer: 5 and -1 count as 0, while valueAnswer still shows 5 with its own label.
+     * Used both for the overall score and for the scores save stores, so the two stay in step.
+     */
+    private static int answerScore(int answerIndex) {
+        return (answerIndex == 5 || answerIndex == -1) ? 0 : answerIndex;
+    }
+
+    /**
+     * One HTML snippet of the email body: the question text for the 0-based questionIndex and the
+     * label of answerIndex, with type 1 for PNQ and 2 for PBQ.
+     */
+    private String answerLine(int questionIndex, int type, int answerIndex) {
+        return String.format("<div><span class=\"mediumSpan\">%s - %s</span></div>",
+                valueQuestion(questionIndex, type), valueAnswer(answerIndex, type));
     }
 
     /**
@@ -815,13 +821,13 @@
         ToolsApplication.getDatabaseHelper().insert(pbiK);
         ToolsApplication.getSharedPreferences().edit().putLong("PREFS_PBIK_ID", pbiK.getId()).apply();
 
-        for (int i = 0; i < 23; ++i) {
+        for (int i = 0; i < QUESTION_COUNT; ++i) {
 
             // PNQ
-            int value1 = valuesFragment.get(1 + i);
-            // The raw answer is kept alongside a score in which 5 and -1 become 0, matching
-            // updateResults.
-            int score1 = (value1 == 5 || value1 == -1) ? 0 : value1;
+            int value1 = valuesFragment.get(PNQ_OFFSET + i);
+            // The raw answer is kept alongside a score from answerScore, in which 5 and -1 become
+            // 0, the same rule updateResults scores with.
+            int score1 = answerScore(value1);
             id = ToolsApplication.getSharedPreferences().getLong("PREFS_PBIK_QUESTION_ID", 0) + 1;
             // PNQ questions are numbered 1 to 23 and PBQ ones 24 to 46, one pair per pass, 46 rows
             // in all.
@@ -830,10 +836,10 @@
             ToolsApplication.getSharedPreferences().edit().putLong("PREFS_PBIK_QUESTION_ID", question.getId()).apply();
 
             // PBQ
-            int value2 = valuesFragment.get(26 + i);
-            int score2 = (value2 == 5 || value2 == -1) ? 0 : value2;
+            int value2 = valuesFragment.get(PBQ_OFFSET + i);
+            int score2 = answerScore(value2);
             id = ToolsApplication.getSharedPreferences().getLong("PREFS_PBIK_QUESTION_ID", 0) + 1;
-            question = new PbiKQuestion(id, value2, 24 + i, score2, pbiK.getId());
+            question = new PbiKQuestion(id, value2, QUESTION_COUNT + 1 + i, score2, pbiK.getId());
             ToolsApplication.getDatabaseHelper().insert(question);
             ToolsApplication.getSharedPreferences().edit().putLong("PREFS_PBIK_QUESTION_ID", question.getId()).apply();
 
